In OrderConstructionOCWorkModel.fromJson, the null check and the cast for a nested object are written out separately for each of kgMap, wgMap, orderCheck and commission, so the four copies can drift apart. State that rule once, and keep parsing results and failures exactly as they are.

The filler handles kgMap, wgMap, orderCheck and commission with four blocks of the same shape. Each one calls obj.get with a key, enters a let only when the value is non-null, casts the value to UTSJSONObject, and assigns the result of the matching fromJson. Only the key, the target field and the nested type differ. The rule that a missing object leaves the default instance alone is therefore spelled out four times, and a comment has to say that the last two follow the first two.

I want the lookup, the null check and the cast in one private function of the companion object, readNested, with the differing part passed as a lambda that receives a UTSJSONObject. I prefer a lambda that assigns over a helper that returns a value or a fallback. With a returning helper, each call would have to pass the current field value in and write it back even when the key is absent. With an assigning lambda, nothing touches the field in that case, which is how the let blocks behave. I also keep obj.get with the explicit cast, because a typed getter might turn a value of the wrong type into null and hide bad data.

Take an input where kgMap is an object and commission is absent. Today kgMap is replaced by OrderConstructionOCkgModel.fromJson of that object, and the commission block is skipped, so its default instance stays. With readNested, the kgMap lambda runs with the same object and the commission lambda never runs. If orderCheck holds the text "none", the cast throws a ClassCastException today, and the same cast throws it inside readNested. The order of the four reads also stays the same.

The comment about the cast should name readNested, since the cast moves there. The function takes a UTSJSONObject, which is probably the declared type of obj in the filler; compiling confirms it. OrderConstructionOCModel calls fromJson with a single item, and that signature does not change. A test should cover a present object, a missing key, an explicit null and a value of the wrong type, and should check that each key reaches its own field, because kgMap and wgMap share a type and a mix-up between them would still compile.

@@ -66,6 +66,11 @@
     open var commission: OrderConstructionOCcommissionModel = OrderConstructionOCcommissionModel();
 
     companion object {
+        /** Calls assign only when key holds a non-null value, so the field's default stays otherwise. */
+        private fun readNested(obj: UTSJSONObject, key: String, assign: (UTSJSONObject) -> Unit) {
+            obj.get(key)?.let { result -> assign(result as UTSJSONObject) }
+        }
+
         /**
          * Each Elvis fallback matches the field's declared default, so a missing key leaves the
          * default in place: a missing duration stays 0, a missing title stays empty and a missing
@@ -115,22 +120,14 @@
                     model.title = obj.getString("title") ?: ""
 
                     // A nested object is replaced only when its key holds a non-null value,
-                    // otherwise the default instance stays; the cast throws if that value is not a
+                    // otherwise the default instance stays; readNested throws if that value is not a
                     // UTSJSONObject.
-                    obj.get("kgMap")?.let { result ->
-                        model.kgMap = OrderConstructionOCkgModel.fromJson(result as UTSJSONObject)
-                    }
-                    obj.get("wgMap")?.let { result ->
-                        model.wgMap = OrderConstructionOCkgModel.fromJson(result as UTSJSONObject)
-                    }
+                    readNested(obj, "kgMap") { model.kgMap = OrderConstructionOCkgModel.fromJson(it) }
+                    readNested(obj, "wgMap") { model.wgMap = OrderConstructionOCkgModel.fromJson(it) }
                     // orderCheck and commission follow the same rule as kgMap and wgMap, each
                     // going through its own type's fromJson.
-                    obj.get("orderCheck")?.let { result ->
-                        model.orderCheck = OrderConstructionOCorderCheckModel.fromJson(result as UTSJSONObject)
-                    }
-                    obj.get("commission")?.let { result ->
-                        model.commission = OrderConstructionOCcommissionModel.fromJson(result as UTSJSONObject)
-                    }
+                    readNested(obj, "orderCheck") { model.orderCheck = OrderConstructionOCorderCheckModel.fromJson(it) }
+                    readNested(obj, "commission") { model.commission = OrderConstructionOCcommissionModel.fromJson(it) }
 
                 }
             )
